On the second re-KYC status list, a row should show a remark only when the request has a real rejection reason. Today a record with no reason at all (null) crashes the list while its row is drawn. A reason made only of spaces, a padded "N.A", or several "N.A" entries separated by '|' still produces a remark line that tells the customer nothing. Empty entries also leave stray dots in the text. Such rows should have no remark, and a mixed reason should show only its meaningful entries. Ordinary reasons must read exactly as they do now.

The decision to show a remark rests on two tests of the raw string from getCREQREJECTIONREASON: it must not be empty, and it must not equal "N.A" in any letter case. If both pass, the line becomes visible, every '|' turns into '.', and the result is shown after "Remark: ". That works for a clean single reason, for an empty string and for a bare "N.A". It does not work for much else that can sit in a free-text field.

The worst case is null. The condition calls isEmpty directly on the getter's result, so a missing reason throws a NullPointerException inside getView, and one such record is enough to bring down the screen when its row is drawn. Whether the record class can really hand back null still has to be checked, but a request that was never rejected probably has no reason to carry, so I don't want the row to depend on somebody having filled that field.

The second weakness is that the tests look at the string as a whole, while the replacement treats it as a list of entries separated by '|'. The two views disagree. "N.A|N.A" is not equal to "N.A", so it passes and the customer reads "Remark: N.A.N.A". A lone "|" gives "Remark: .", and " N.A " slips through because of its padding. In each case the row claims to have a remark and then says nothing.

So the judgement has to be made per entry. I split the reason on '|', skip every entry that is blank or is the "N.A" placeholder once trimmed, and join what remains with '.'. If nothing remains, the remark is an empty string, and getView needs only that one check to choose between showing and hiding the line. Null goes the same way, since it yields the empty string before any splitting happens.

Two values show the difference. "Blurred photo||Resubmit|" currently becomes "Remark: Blurred photo..Resubmit."; with the entries filtered it becomes "Remark: Blurred photo.Resubmit". "N.A|Blurred photo" currently reads "Remark: N.A.Blurred photo" and will read "Remark: Blurred photo". A plain "Blurred photo|Resubmit" gives "Remark: Blurred photo.Resubmit" both before and after, which is what I want for ordinary data.

A smaller fix would be a null check plus a trim on the existing condition. That stops the crash and handles the padded placeholder, but leaves "N.A|N.A" and the stray dots alone, because it still looks only at the whole string. Cleaning up the dots after the replacement is worse: by then a separator and a full stop typed by the reviewer look the same, and "N.A" contains a dot itself. Splitting first keeps the separator distinct from the text for as long as it matters.

I trim only to decide whether an entry counts, not to alter it. An entry that is kept goes into the remark with its own spaces, so "Blurred photo | Resubmit" still shows as "Blurred photo . Resubmit". Tidying that would be a visible change to reasons that already display acceptably, and it isn't the problem here. The split pattern needs the '|' escaped, because String.split takes a regular expression and a bare '|' there means alternation between two empty patterns. The comment at the top of the class should also say that blank and "N.A" parts are left out, since that is now part of how a row is bound.

The screen keeps constructing the adapter with its activity and status list as before, so nothing outside has to follow. A test should pin down that null, an empty string, three spaces, " n.a ", "|" and "N.A|N.A" all leave the remark hidden, that the two mixed examples above give the filtered text, and that "Blurred photo|Resubmit" is unchanged. It is also worth binding a record with a null reason to a row that previously showed a remark, to confirm that the old text does not linger.

@@ -2,8 +2,8 @@
  * Binds RekycStatusGetSet records to rows like the first status tab, with an extra remark line for
  * the rejection reason. getView reuses a recycled row's ViewHolder or inflates
  * rekycstaus_tab2_row. It stripes the background by position and the dark-mode flag, fills five
- * text fields, then shows or hides the remark. setSelectedIndex stores an index and triggers a
- * redraw.
+ * text fields, then shows or hides the remark, leaving out blank and "N.A" parts of the reason.
+ * setSelectedIndex stores an index and triggers a redraw.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -65,6 +65,8 @@
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] {0xAA000000, 0xAA5F5F5F};
+    // Stands in a rejection reason, or in one part of it, when there is nothing to tell.
+    private static final String NO_REASON = "N.A";
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -120,15 +122,11 @@
         holder.statusText.setText(rekycRec.getCREQUESTSTATUS());
         holder.nameText.setText(rekycRec.getCESIGNEDDONEBY());
 
-        // Show the rejection reason only when one is given
-        if(!rekycRec.getCREQREJECTIONREASON().isEmpty() && !rekycRec.getCREQREJECTIONREASON().equalsIgnoreCase("N.A"))
+        // Show the rejection reason only when at least one part of it says something
+        String remark = buildRemark(rekycRec.getCREQREJECTIONREASON());
+        if(!remark.isEmpty())
         {
-            // Reached only for a non-empty reason that is not "N.A" in any letter case, so "n.a"
-            // also falls to the hidden branch.
             holder.remarkText.setVisibility(View.VISIBLE);
-            // Each '|' becomes '.', so a reason of "Blurred photo|Resubmit" shows as "Remark:
-            // Blurred photo.Resubmit".
-            String remark = rekycRec.getCREQREJECTIONREASON().replace("|", ".");
             holder.remarkText.setText("Remark: "+remark);
         }
         else
@@ -144,6 +142,37 @@
     }
 
 
+    // Joins the meaningful parts of a '|' separated reason with '.', so "Blurred photo|Resubmit"
+    // becomes "Blurred photo.Resubmit". Returns "" when no part says anything.
+    private String buildRemark(String reason)
+    {
+        if(reason == null)
+        {
+            return "";
+        }
+
+        StringBuilder remark = new StringBuilder();
+        for(String part : reason.split("\\|"))
+        {
+            if(isRealReason(part))
+            {
+                if(remark.length() > 0)
+                {
+                    remark.append(".");
+                }
+                remark.append(part);
+            }
+        }
+        return remark.toString();
+    }
+
+    // Blank parts and "N.A" in any letter case, padded or not, are only placeholders.
+    private boolean isRealReason(String part)
+    {
+        String text = part.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase(NO_REASON);
+    }
+
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
